Regions, points and UUID lists can be sent in a form the receiving side does not accept. A region with too many vertices is written whole, yet the reader quietly takes only part of it, and every later field is then decoded from the wrong bytes. An overlong UUID list loses its tail the same way, and an overlong region dimension fails only on arrival. Anything over a limit should be refused with an IllegalArgumentException before any of it is written, naming the record and each offending field. Readers should refuse oversized counts too. Data within the limits must keep its wire format.

The buffer here has no field tags, so a reader that consumes fewer bytes than the writer produced does not merely lose data, it loses its place. That is what I look for first, and the two sides do not hold the same limits. writeRegion puts region.vertices.size on the wire as it stands, whatever it is, while readRegion takes the count and applies coerceIn(0, MAX_VERTICES). The clamp looks like a harmless guard, but the surplus pairs are still sitting in the buffer when the loop ends.

Take a region with 4,098 vertices. The writer sends the count 4,098 and, from what the reader expects, two ints for each vertex. The reader turns the count into 4,096, reads that many points and moves on. Two vertices, sixteen bytes, are still unread, and the next fields are decoded out of them. By the time the reader reaches name, category and iconKind it is interpreting coordinates as a string length, a presence flag and an enum ordinal. The outcome is either an exception that points at an innocent field or a region full of nonsense.

The UUID list has the same shape. writeUuidList writes values.size with no bound, and readUuidList clamps to MAX_REGIONS_PER_SYNC. With 10,001 entries the reader returns 10,000 and leaves the last sixteen bytes behind. The full sync payload uses this list for its custom icon ids, so the receiver gets a list that looks complete and is not, with bytes left over for whatever comes next.

The third mismatch is the region's dimension. The writer calls writeUtf without an explicit limit, while the reader calls readUtf(256). A dimension of 300 characters therefore goes out without any complaint from this code and is refused on the other end, far from the place where the bad value is known. Points do not have this gap, because writePoint already passes 256 for its dimension, which suggests that the region side is an oversight and not a choice.

Even where the writer does pass a limit, as writePoint does for ownerName, dimension, iconId and label, the refusal comes in the middle of the record. By then the point's id and owner are already in the buffer. The string check knows nothing of which point it is working on, so in a sync that carries many points its message probably cannot tell me which one to repair.

So I want one rule: a record is measured against all its limits before its first byte goes out. writeRegion measures dimension, vertex count, name, category and icon id; writePoint measures owner name, dimension, icon id and label; writeUuidList measures its entry count. If anything is over, the call throws IllegalArgumentException and the buffer holds nothing of that record. The message carries the region or point id and every field that is too large, with its size and its maximum.

I considered letting the reader consume and discard the surplus vertices so that later fields stay aligned. That would cure the shift, but it would hand the receiver a polygon with its tail cut off, which is a different area under the same id, and nobody would be told. The same goes for cutting the list on the write side. For a region boundary an honest failure is better than a plausible wrong shape, so I refuse on both sides.

Raising the reader's limits is no answer either. It only moves the point at which the two sides disagree, and a receiver that still has the old limits would go on clamping. Changing the framing, for instance by adding a length per record, would make skipping possible but breaks every peer that speaks the present format. Nothing I do here may alter the bytes for a record that fits.

On the read side the count check belongs in one small helper used by both the vertex list and the UUID list. It reads the VarInt, requires it to be no greater than the maximum, and returns it. The present clamp also turns a negative count into zero, and the UUID reader's comment states that as intended behaviour, so the helper keeps it through coerceAtLeast(0). A count of -1 gives an empty list today and still does.

Running the examples through the new lines: the region with 4,098 vertices never reaches the buffer, and writeRegion throws with "vertex count is 4098, maximum 4096" after the region's id. If such a count does arrive from a peer without the write check, readRegion throws at the count itself, before any vertex is read, and names the region, since the id has already been decoded. A region with exactly 4,096 vertices passes both checks, because the comparison is strictly greater on the write side and less than or equal on the read side.

A region with a 300 character dimension and 5,000 vertices shows why I collect the failures and do not stop at the first. The message says that dimension is 300, maximum 256, and that vertex count is 5000, maximum 4096, so both can be mended in one go. A null category counts as size 0 and can never trip the check, which fits the framing where only the presence flag is sent for it.

The literals 256 and 64 now matter in several places at once: the up-front check, the write and the read. If they stay as bare numbers, the next person to change one of them can bring back exactly this kind of mismatch. I give them names inside the object and use those in the region and point code. They stay private, as callers have no need of them. I also keep the explicit limits on the writeUtf calls, since they cost nothing and writeUtf may apply a stricter rule than plain String.length.

One consequence deserves thought. The full sync payload writes its regions in a loop, so a single oversized region now makes the whole encode fail. Before this, the encode succeeds and the decode goes wrong from that region onward, so the receiver is no better off. A caller that wants to leave such a region out can catch the exception with the buffer unspoilt by that record, though any count written earlier would be its own affair. The other cost is a handful of small objects per record, which is slight beside encoding the record itself. Name and label overflows now surface as IllegalArgumentException from the check instead of whatever writeUtf throws; whether anything catches the old type still has to be checked, though I doubt it.

Tests should pin the edges. A region with 4,096 vertices must round-trip, and one with 4,097 must throw and leave writerIndex where it was. The same pair applies to 10,000 and 10,001 UUIDs, and to a dimension of 256 and 257 characters. A hand-built buffer with an oversized count should make each reader throw, and one with a negative count should still yield an empty list. A region with two faults should mention both in its message. Finally, comparing the bytes of an ordinary region and point with a fixed expected sequence would guard the wire format.

@@ -24,10 +24,18 @@
     const val MAX_REGIONS_PER_SYNC = 10_000
     const val MAX_POINTS_PER_SYNC = 10_000
     const val MAX_VERTICES = 4_096
-
+    private const val MAX_DIMENSION_LENGTH = 256
+    private const val MAX_ICON_ID_LENGTH = 64
+
+    /**
+     * Every bounded field is measured against the limit readRegion applies before the first byte
+     * is written. A region that breaks one throws IllegalArgumentException and leaves nothing of
+     * itself in the buffer.
+     */
     fun writeRegion(buf: FriendlyByteBuf, region: Region) {
+        requireRegionFits(region)
         buf.writeUUID(region.id)
-        buf.writeUtf(region.dimension)
+        buf.writeUtf(region.dimension, MAX_DIMENSION_LENGTH)
         // The vertex count goes first as a VarInt so the reader knows how many x/z int pairs
         // follow; no y coordinate is sent.
         buf.writeVarInt(region.vertices.size)
@@ -45,7 +53,7 @@
         // writeEnum sends the ordinal, so RegionIconKind here and RegionPointMode in writePoint
         // must keep the same constant order on both sides.
         buf.writeEnum(region.icon.kind)
-        buf.writeUtf(region.icon.id, 64)
+        buf.writeUtf(region.icon.id, MAX_ICON_ID_LENGTH)
         buf.writeBoolean(region.anchor != null)
         region.anchor?.let {
             buf.writeInt(it.x)
@@ -59,8 +67,10 @@
 
     fun readRegion(buf: FriendlyByteBuf): Region {
         val id = buf.readUUID()
-        val dimension = buf.readUtf(256)
-        val vertexCount = buf.readVarInt().coerceIn(0, MAX_VERTICES)
+        val dimension = buf.readUtf(MAX_DIMENSION_LENGTH)
+        // An oversized count is refused, not clamped: the surplus vertices would stay in the
+        // buffer and be decoded as the fields that follow.
+        val vertexCount = readCount(buf, MAX_VERTICES) { "Region $id vertex list" }
         val vertices = ArrayList<BlockPoint>(vertexCount)
         repeat(vertexCount) {
             vertices += BlockPoint(buf.readInt(), buf.readInt())
@@ -72,7 +82,7 @@
         val name = buf.readUtf(Region.MAX_NAME_LENGTH)
         val category = if (buf.readBoolean()) buf.readUtf(Region.MAX_CATEGORY_LENGTH) else null
         val iconKind = buf.readEnum(RegionIconKind::class.java)
-        val iconId = buf.readUtf(64)
+        val iconId = buf.readUtf(MAX_ICON_ID_LENGTH)
         val anchor = if (buf.readBoolean()) BlockPoint(buf.readInt(), buf.readInt()) else null
         val createdAt = buf.readLong()
         val updatedAt = buf.readLong()
@@ -97,16 +107,21 @@
         )
     }
 
+    /**
+     * Like writeRegion, this checks every bounded field first, so an oversized point throws
+     * IllegalArgumentException before any of it reaches the buffer.
+     */
     fun writePoint(buf: FriendlyByteBuf, point: RegionPointMarker) {
+        requirePointFits(point)
         buf.writeUUID(point.id)
         buf.writeUUID(point.owner)
         buf.writeUtf(point.ownerName, RegionPointMarker.MAX_OWNER_NAME_LENGTH)
-        buf.writeUtf(point.dimension, 256)
+        buf.writeUtf(point.dimension, MAX_DIMENSION_LENGTH)
         buf.writeInt(point.x)
         buf.writeInt(point.y)
         buf.writeInt(point.z)
         buf.writeEnum(point.mode)
-        buf.writeUtf(point.iconId, 64)
+        buf.writeUtf(point.iconId, MAX_ICON_ID_LENGTH)
         buf.writeUtf(point.label, RegionPointMarker.MAX_LABEL_LENGTH)
         buf.writeLong(point.createdAt)
         writeNullableUuid(buf, point.createdBy)
@@ -122,27 +137,35 @@
             id = buf.readUUID(),
             owner = buf.readUUID(),
             ownerName = buf.readUtf(RegionPointMarker.MAX_OWNER_NAME_LENGTH),
-            dimension = buf.readUtf(256),
+            dimension = buf.readUtf(MAX_DIMENSION_LENGTH),
             x = buf.readInt(),
             y = buf.readInt(),
             z = buf.readInt(),
             mode = buf.readEnum(RegionPointMode::class.java),
-            iconId = PredefinedPointIcons.normalize(buf.readUtf(64)) ?: "point",
+            iconId = PredefinedPointIcons.normalize(buf.readUtf(MAX_ICON_ID_LENGTH)) ?: "point",
             label = buf.readUtf(RegionPointMarker.MAX_LABEL_LENGTH),
             createdAt = buf.readLong(),
             createdBy = readNullableUuid(buf),
         ).sanitized()
     }
 
+    /**
+     * A list longer than MAX_REGIONS_PER_SYNC throws IllegalArgumentException before its count is
+     * written, because readUuidList would not accept it.
+     */
     fun writeUuidList(buf: FriendlyByteBuf, values: List<UUID>) {
+        requireWithinLimits(
+            { "UUID list" },
+            FieldSize("entry count", values.size, MAX_REGIONS_PER_SYNC),
+        )
         buf.writeVarInt(values.size)
         values.forEach(buf::writeUUID)
     }
 
     fun readUuidList(buf: FriendlyByteBuf): List<UUID> {
-        // The count is clamped to 0..MAX_REGIONS_PER_SYNC before it sizes the list and the read
-        // loop, so a negative count yields an empty list.
-        val count = buf.readVarInt().coerceIn(0, MAX_REGIONS_PER_SYNC)
+        // The count is checked before it sizes the list and the read loop. One above
+        // MAX_REGIONS_PER_SYNC is refused, and a negative one yields an empty list.
+        val count = readCount(buf, MAX_REGIONS_PER_SYNC) { "UUID list" }
         val values = ArrayList<UUID>(count)
         repeat(count) { values += buf.readUUID() }
         return values
@@ -173,4 +196,55 @@
     private fun readNullableUuid(buf: FriendlyByteBuf): UUID? {
         return if (buf.readBoolean()) buf.readUUID() else null
     }
+
+    /**
+     * The size of one bounded field next to the largest size its reader accepts. Strings are
+     * measured by their length, lists by their number of entries.
+     */
+    private class FieldSize(val field: String, val size: Int, val maximum: Int)
+
+    // A field added to writeRegion or writePoint with a limit of its own belongs in the matching
+    // check below as well.
+    private fun requireRegionFits(region: Region) {
+        requireWithinLimits(
+            { "Region ${region.id}" },
+            FieldSize("dimension", region.dimension.length, MAX_DIMENSION_LENGTH),
+            FieldSize("vertex count", region.vertices.size, MAX_VERTICES),
+            FieldSize("name", region.name.length, Region.MAX_NAME_LENGTH),
+            FieldSize("category", region.category?.length ?: 0, Region.MAX_CATEGORY_LENGTH),
+            FieldSize("icon id", region.icon.id.length, MAX_ICON_ID_LENGTH),
+        )
+    }
+
+    private fun requirePointFits(point: RegionPointMarker) {
+        requireWithinLimits(
+            { "Point ${point.id}" },
+            FieldSize("owner name", point.ownerName.length, RegionPointMarker.MAX_OWNER_NAME_LENGTH),
+            FieldSize("dimension", point.dimension.length, MAX_DIMENSION_LENGTH),
+            FieldSize("icon id", point.iconId.length, MAX_ICON_ID_LENGTH),
+            FieldSize("label", point.label.length, RegionPointMarker.MAX_LABEL_LENGTH),
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException if any size is above its maximum. The message names the
+     * record and lists every oversized field, not just the first.
+     */
+    private fun requireWithinLimits(record: () -> String, vararg sizes: FieldSize) {
+        val oversized = sizes.filter { it.size > it.maximum }
+        require(oversized.isEmpty()) {
+            val details = oversized.joinToString { "${it.field} is ${it.size}, maximum ${it.maximum}" }
+            "${record()} cannot be sent: $details."
+        }
+    }
+
+    /**
+     * Reads the VarInt count in front of a list. A count above the maximum throws
+     * IllegalArgumentException, and a negative one is treated as zero.
+     */
+    private inline fun readCount(buf: FriendlyByteBuf, maximum: Int, list: () -> String): Int {
+        val count = buf.readVarInt()
+        require(count <= maximum) { "${list()} declares $count entries, maximum $maximum." }
+        return count.coerceAtLeast(0)
+    }
 }
